When the bon entry screen has no field definitions for the current scherm and row, it crashes. This happens when the blocking download fails or returns nothing, or when the scherm has no fields. On row 1, onCreate takes the title from the first field of an empty list. On later rows the screen opens as an empty grid, but its menu steps still read that missing first field.

Instead, the screen should tell the user that no fields were found. When nothing could be loaded at all, the user should be able to try the download again. The user should always be able to go back to the overview cleanly, with the bon state reset.

At present onCreate fills listRegelInformatie from one of three places: the data manager cache, the list kept on the app, or a blocking download through RegelInformatieService. The download is wrapped in a try/catch that only prints the exception, so a failed download leaves listRegelInformatie as its initial empty list. getCurrentSchermInfo then copies into listBase only the fields whose scherm id equals the app's current scherm and whose row number equals the current bon row. Nothing checks whether listBase ended up empty.

That matters straight away. On row 1 the title comes from listBase.get(0).getSchermnaam(), so an empty listBase throws an index exception inside onCreate and the activity dies. On later rows the title comes from the extra bon data map, so onCreate survives. createRow then sets zero grid columns and builds the adapter on an empty list.

The menu still offers its steps in that state. next_section, next_section_from_hashmap and save_bon all read listBase.get(0) or oRgldata.get(0). Tapping them probably fails the same way.

Take an example. The data manager cache is empty, the app list is empty, the download fails, and the current row is 0. listRegelInformatie stays empty, the row is set to 1, listBase is empty, and listBase.get(0) crashes the screen. In a second case the cache holds definitions but the app's current scherm was never set, so it is still 0. listBase again comes out empty and the result is the same crash on row 1.

I want onCreate to stop right after getCurrentSchermInfo when listBase is empty. It should dismiss the progress dialog, log the scherm and row, and show a dialog instead of building the grid. The check has to come before the title block. That placement keeps listBase.get(0) from running. It also keeps the extra bon data counter from being raised. That counter is raised by one every time onCreate reaches the row > 1 branch, so raising it for a screen that never appears would shift every later title by one key.

The dialog has two outcomes. Terug does exactly what the Ok button of the back dialog does: it clears listRegelInformatie, calls cleanUp, opens OrderRegelOverviewActivity and finishes. Following the existing pattern keeps the bon state reset in one familiar shape. The user does not end up back on the overview with a half-advanced row or counter on the app.

Opnieuw appears only when listRegelInformatie itself is empty. In that case the cache branch was not taken, because it is entered only when the cache is not empty. The app list was also empty, because otherwise it would have been copied in. So a restart will try the download again. When the definitions were loaded but simply contain nothing for this scherm and row, a retry would read the same data again. That case only offers Terug, with a message that says no fields were found for this part of the bon.

The retry restarts this same activity, which is how every step here already moves on. There is one catch. If the instance started with the app's current row at 0, onCreate has already set it to 1 and stored a highest row number of 1 before the empty check. A restart would then read the row as 1. It would take HighestrowNumber from the app instead of working it out from the fresh definitions, which would make a multi-row scherm look single-row. So I capture the row in a local before the field loop and pass it to the dialog method, and Opnieuw restores it before restarting. When the row was already above 0, restoring it changes nothing.

The method parameter is final so the anonymous click listener can read it, matching the Java level the file is written for. The dialog is not cancelable, so the user has to pick one of the buttons. Otherwise the screen would stay open with no grid and no adapter.

onPrepareOptionsMenu needs to agree with this. It currently picks items only from HighestrowNumber and the current row. With an empty listBase in both examples above, HighestrowNumber is 1, so next section would be shown, and it calls adapter.save on an adapter that was never created. When listBase is empty I hide all four items and return before the existing logic. The menu is prepared from the menu inflation after onCreate in any case. Calling invalidateOptionsMenu before the early return keeps that in line with the normal path. The documentation on HighestrowNumber says onPrepareOptionsMenu chooses items from it, so I add that an empty scherm hides them all. The comment on the download's catch block now notes that the retry follows.

I prefer this to guarding each listBase.get(0) and oRgldata.get(0) call separately. Those guards would leave a screen with no fields and no way forward, and the title on row 1 has no sensible fallback anyway. I also considered the unused receiveEmptyField and createDialogEmptyField. They concern empty input values, not missing definitions, so I leave them alone.

For the first example, the new behaviour is this. The download fails, listBase is empty, and no exception is thrown. The user sees the dialog with Opnieuw and Terug. Opnieuw puts the row back to 0 and restarts, so a successful second download goes through the normal first-instance path. For the second example, the definitions are cached but scherm 0 has no fields. The user sees the not-found message with only Terug, which resets the bon state and opens the overview.

A test should pin down four things. An empty definition list on row 1 no longer throws and offers a retry. A retry restores row 0 and leaves the map counter unchanged. Definitions without fields for the current scherm offer only going back. All menu items are hidden while listBase is empty.

@@ -61,7 +61,7 @@
 	/**
 	 * Highest row_number among the current scherm's fields. It starts at 1, so a scherm whose
 	 * fields are all on row 1 counts as single-row, and onPrepareOptionsMenu chooses the visible
-	 * items from that.
+	 * items from that. When the current scherm has no fields at all, every item stays hidden.
 	 */
 	private int HighestrowNumber = 1;
 	private int hashMapSize = 0;
@@ -141,7 +141,8 @@
                 // list on the app.
                 try {
                     // If the download throws, the exception is only printed and
-                    // listRegelInformatie keeps its initial empty list.
+                    // listRegelInformatie keeps its initial empty list; onCreate then offers to
+                    // download again.
                     listRegelInformatie = (ArrayList<RegelInformatie>) new DownloadServerASyncTasks(app).new RegelInformatieService(This, new RegelInformatieListener()).execute().get();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,6 +158,9 @@
             listRegelInformatie = (ArrayList<RegelInformatie>) app.getDataManager().getAllOrderRegelInformatie();
             app.setListRegelInfo(listRegelInformatie);
         }
+
+        // Remembered so a retry can put the row back to what it was when this instance started.
+        final int rowAtStart = app.getCurrentBonRow();
 
         // Logica voor inladen van gegevens
 		for(int i = 0 ; i<listRegelInformatie.size(); i++) {
@@ -227,6 +231,17 @@
         // The app's current scherm must be set before this activity starts; listBase receives only
         // that scherm's fields on the current row.
         getCurrentSchermInfo(currentScherm, app.getCurrentBonRow());
+
+        // Without fields there is nothing to show and no title to take, so the user is told and
+        // chooses between trying again and going back to the overview. The map counter is not
+        // raised, so a retry on a later row still gets the same title.
+        if(listBase.isEmpty()){
+            Log.w("currentScherm", "no RegelInformatie for scherm " + currentScherm + " on row " + app.getCurrentBonRow());
+            progressDialog.dismiss();
+            invalidateOptionsMenu();
+            showNoFieldsDialog(rowAtStart);
+            return;
+        }
 
 
         // Rows above 1 take their title from the extra bon data map. Each new instance raises the
@@ -331,6 +346,15 @@
         MenuItem itemNextSection 	= menu.getItem(1);
         MenuItem itemSaveOrder 		= menu.getItem(3);
         MenuItem itemNextSectionHashMap = menu.getItem(0);
+
+        // No fields means no adapter, so none of the steps can save anything.
+        if(listBase.isEmpty()){
+            itemAddOrder.setVisible(false);
+            itemNextSection.setVisible(false);
+            itemSaveOrder.setVisible(false);
+            itemNextSectionHashMap.setVisible(false);
+            return true;
+        }
         
         // On a multi-row scherm, row 1 shows only add row. Later rows show save, unless counter +
         // 1 exceeds the map size, in which case they show next section instead. Example: map size
@@ -696,6 +720,50 @@
 	}
 	
 	
+	/**
+	 * Tells the user that the current scherm has no fields. Opnieuw is offered only when no field
+	 * definitions were loaded at all, which means they came from a download; it puts the row back
+	 * to its value at the start of onCreate and restarts this activity so the download runs again.
+	 * Terug discards the bon state like the back button and opens the overview.
+	 */
+	private void showNoFieldsDialog(final int rowAtStart){
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Geen velden");
+		dialog.setCancelable(false);
+		if(listRegelInformatie.isEmpty()){
+			dialog.setMessage("Er konden geen velden voor de bon worden opgehaald. Controleer de verbinding en probeer het opnieuw.");
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Opnieuw", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					app.setCurrentBonRow(rowAtStart);
+					Intent intent = new Intent();
+					intent.setClass(This, OrderRegelActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(intent);
+					finish();
+				}
+			});
+		} else {
+			dialog.setMessage("Voor dit deel van de bon zijn geen velden gevonden.");
+		}
+
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Terug", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listRegelInformatie.clear();
+				cleanUp();
+				Intent intent = new Intent();
+				intent.setClass(This, OrderRegelOverviewActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
     /**
      * Stores the downloaded list on both the activity and the app. The cast requires the task to
      * deliver an ArrayList.
